The play-priority test covers only one direction: a MAXHIGH built-in play (`playAction`) holding off a LOW customized play (`playCustomizeAction`). Nothing checks that a customized play at high priority holds off a lower built-in play in the same way. Nothing checks either that a refused play never leaves a held request behind on the robot.

I'd like the opposite direction covered with the same stop-and-retry sequence. I'd also like the refused play checked for leftovers. The robot-side serving that both scenarios need should be set up in one place rather than copied.

The test `playHoldsTheActionAgainstLowerPrioritiesUntilStopped` first installs three robot handlers through `Robot.serve`. The two play paths, "/playAction" and "/playCustomizeAction", keep their reply unanswered in a `playing` queue and record the path and action name. The "/stopActionByName" path records itself and fails the oldest held reply with 10001. The test then plays "splits" through `playAction` at `Priority.MAXHIGH`. It sees "dance" through `playCustomizeAction` at `Priority.LOW` come back as "dance failed 403" without any robot record. It stops "splits" and sees "splits failed 10001". Finally it replays "dance" and answers it, which gives "dance done".

That sequence pins down one direction only. The held action is always started with `playAction`, and the refused one is always a customized play. If the priority hold were tracked only for built-in plays, or only checked on the customized path, this test would still pass. The natural companion case is the mirror image: hold "dance" through `playCustomizeAction` at MAXHIGH, try "splits" through `playAction` at LOW, then stop and retry. If the SDK keeps a single action slot, which is what the existing comments suggest, the expected records follow from the ones already asserted. They are "/playCustomizeAction dance", "splits failed 403", "/stopActionByName dance", "dance failed 10001", "/playAction splits" and "splits done".

The new test needs exactly the same robot behaviour as the existing one. Copying the twenty-odd lines of handler setup into a second test would double the place where the stop handler's contract lives. That contract is "fail the oldest held play with 10001", and the receiver test reads that code as INTERRUPTED_BY_STOP. So I move the setup into a private instance method, `serveHeldPlays`, which builds the queue, installs the three handlers and returns the queue. It has to be an instance method because the handlers write into the `got` field. The existing test then starts with `final BlockingQueue<Robot.Reply> playing = serveHeldPlays();` and otherwise reads as before.

I also considered parameterising one test over the two orderings. The two scenarios differ in which method is called at which priority, which path name shows up and which name is stopped. Threading all of that through parameters would make the assertions harder to read than two short straight-line tests. Those tests already read like the record stream they expect. Two tests sharing a setup helper is the smaller step, and it matches how the file is written.

The comments on the handlers move with them unchanged and stay true. One says the reply is kept before it is recorded so that a stop finds it. The other says the stop fails the oldest held play with 10001. The comment in the test body that said "Replies to play requests the robot has not answered yet..." now sits on the helper, which is where the queue is created.

There is a second gap in both directions. The existing test asserts that the LOW play fails with 403 "without reaching the robot". It checks this only through the ordering of `got`: no "/playCustomizeAction" record appears before the failure record. The `playing` queue gives a more direct check. The stop handler calls `playing.poll()` before `fail`, and the listener's "failed 10001" record is added from inside that `fail` call. So once the test has read "splits failed 10001", the poll has already happened. If the refused LOW play never reached the robot, the queue is now empty. If it somehow had reached the robot with a reply parked, the queue would hold that extra reply. The ordering check could miss that case if the record raced behind the failure. So I add `assertTrue(playing.isEmpty())` right after the 10001 failure in both tests, with a comment saying why. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull`.

The emptiness check also protects the final step of each test. The last `playing.poll(5, TimeUnit.SECONDS).respond(null)` is meant to answer the retried LOW play. Without the check, a stray reply left by the refused play could be the one answered first. The test would then wait for a "done" that belongs to a different request and fail with a confusing null.

Here is an example of the existing test before and after the change. Both versions read, in order, "/playAction splits", "dance failed 403", "/stopActionByName splits", "splits failed 10001", "/playCustomizeAction dance" and "dance done". The only addition is that, between the fourth and fifth reads, the queue must have size zero. In the current flow it does: the only reply ever parked was the one for "splits", and the stop handler removed it.

The new test, `playCustomizeHoldsTheActionAgainstLowerBuiltInPlays`, issues `playCustomizeAction("dance", Priority.MAXHIGH, ...)` and expects "/playCustomizeAction dance". It issues `playAction("splits", Priority.LOW, ...)` and expects "splits failed 403" as the very next record, with no "/playAction splits" ahead of it. It stops "dance" and expects "/stopActionByName dance" and then "dance failed 10001", followed by the empty-queue check. It replays "splits" at LOW and expects "/playAction splits". It answers the held reply and expects "splits done". If the hold only covered built-in plays, the second read would be "/playAction splits" instead of the 403 failure, and the test would say so directly.

Edge cases are mostly about timing, and the file already handles them. `next()` waits up to five seconds and returns null, so a missing record shows up as a mismatch against null instead of a hang. The helper keeps the add-before-record order in the play handler. That order is what lets the test issue a stop as soon as it sees a play record, knowing the reply is already queued. `Robot.reset()` in `setUp` runs before each test, so each test's `serveHeldPlays` call installs fresh handlers with its own queue. The earlier test's handlers cannot leak into the later one.

Nothing outside this test class uses these members. `serveHeldPlays` is private, and the existing test names, the receiver test, `name` and `listener` keep their signatures and behaviour. No check is dropped or loosened. The existing test keeps every assertion it had and gains one, and the new test adds coverage of the opposite direction of the priority hold.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionTest {
@@ -71,8 +72,63 @@
 
     @Test
     public void playHoldsTheActionAgainstLowerPrioritiesUntilStopped() throws Exception {
-        // Replies to play requests the robot has not answered yet, oldest first, so the stop
-        // handler or the test can finish them later.
+        final BlockingQueue<Robot.Reply> playing = serveHeldPlays();
+        // The MAXHIGH play stays held on the robot without an answer.
+        ActionApi.get().playAction("splits", Priority.MAXHIGH, listener("splits"));
+        assertEquals("/playAction splits", next());
+        ActionApi.get().playCustomizeAction("dance", Priority.LOW, listener("dance"));
+        // The LOW play fails with 403 without reaching the robot: its failure is the next record,
+        // with no /playCustomizeAction record ahead of it.
+        assertEquals("dance failed 403", next());
+        ActionApi.get().stopActionByName("splits");
+        assertEquals("/stopActionByName splits", next());
+        // Stopping fails the held play, and its listener gets 10001.
+        assertEquals("splits failed 10001", next());
+        // The stop took the only held reply: the refused LOW play never left one behind.
+        assertTrue(playing.isEmpty());
+        ActionApi.get().playCustomizeAction("dance", Priority.LOW, listener("dance"));
+        // With the MAXHIGH action stopped, the same LOW play now reaches the robot.
+        assertEquals("/playCustomizeAction dance", next());
+        // Answering the held reply completes the LOW play's listener.
+        playing.poll(5, TimeUnit.SECONDS).respond(null);
+        assertEquals("dance done", next());
+    }
+
+    @Test
+    public void playCustomizeHoldsTheActionAgainstLowerBuiltInPlays() throws Exception {
+        final BlockingQueue<Robot.Reply> playing = serveHeldPlays();
+        // The MAXHIGH customized play stays held on the robot without an answer.
+        ActionApi.get().playCustomizeAction("dance", Priority.MAXHIGH, listener("dance"));
+        assertEquals("/playCustomizeAction dance", next());
+        ActionApi.get().playAction("splits", Priority.LOW, listener("splits"));
+        // The hold does not depend on which call started the action: the LOW built-in play
+        // fails with 403 without reaching the robot.
+        assertEquals("splits failed 403", next());
+        ActionApi.get().stopActionByName("dance");
+        assertEquals("/stopActionByName dance", next());
+        assertEquals("dance failed 10001", next());
+        // The stop took the only held reply: the refused LOW play never left one behind.
+        assertTrue(playing.isEmpty());
+        ActionApi.get().playAction("splits", Priority.LOW, listener("splits"));
+        // With the MAXHIGH action stopped, the same LOW play now reaches the robot.
+        assertEquals("/playAction splits", next());
+        playing.poll(5, TimeUnit.SECONDS).respond(null);
+        assertEquals("splits done", next());
+    }
+
+    private static String name(Param request) {
+        try {
+            return ProtoParam.from(request, StringValue.class).getProtoMessage().getValue();
+        } catch (ProtoParam.InvalidProtoParamException e) {
+            // A request that is not a StringValue fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    // Serves both play paths by holding each reply unanswered, and /stopActionByName by failing
+    // the oldest held play. Returns the replies the robot has not answered yet, oldest first, so
+    // the stop handler or the test can finish them later.
+    private BlockingQueue<Robot.Reply> serveHeldPlays() {
         final BlockingQueue<Robot.Reply> playing = new LinkedBlockingQueue<>();
         for (final String path : new String[]{"/playAction", "/playCustomizeAction"}) {
             Robot.serve("action", path, new Robot.Handler() {
@@ -93,32 +149,7 @@
                 playing.poll().fail(10001, 0, null);
             }
         });
-        // The MAXHIGH play stays held on the robot without an answer.
-        ActionApi.get().playAction("splits", Priority.MAXHIGH, listener("splits"));
-        assertEquals("/playAction splits", next());
-        ActionApi.get().playCustomizeAction("dance", Priority.LOW, listener("dance"));
-        // The LOW play fails with 403 without reaching the robot: its failure is the next record,
-        // with no /playCustomizeAction record ahead of it.
-        assertEquals("dance failed 403", next());
-        ActionApi.get().stopActionByName("splits");
-        assertEquals("/stopActionByName splits", next());
-        // Stopping fails the held play, and its listener gets 10001.
-        assertEquals("splits failed 10001", next());
-        ActionApi.get().playCustomizeAction("dance", Priority.LOW, listener("dance"));
-        // With the MAXHIGH action stopped, the same LOW play now reaches the robot.
-        assertEquals("/playCustomizeAction dance", next());
-        // Answering the held reply completes the LOW play's listener.
-        playing.poll(5, TimeUnit.SECONDS).respond(null);
-        assertEquals("dance done", next());
-    }
-
-    private static String name(Param request) {
-        try {
-            return ProtoParam.from(request, StringValue.class).getProtoMessage().getValue();
-        } catch (ProtoParam.InvalidProtoParamException e) {
-            // A request that is not a StringValue fails the test.
-            throw new AssertionError(e);
-        }
+        return playing;
     }
 
     private ResponseListener<Void> listener(final String action) {
